Picking a category for the megabrand list is split across two methods, and the helper's name promises a full filter reset that it does not perform. Everything a category switch changes should be readable in one place, with the resulting filter state exactly as today.

setCatName begins by calling resetFilter, which puts the page back to 1 and sets the coin, delivery-time and type flags to false. Only then does setCatName deal with the category. The name resetFilter is misleading: its own comment has to explain that category and search text are left alone, and that setCatName sets the category right after. A private method that needs its caller named to make sense is really half of that caller, and anyone reading setCatName has to jump to it to learn what a switch does to the filter.

I want to fold those six calls into setCatName and drop the helper. Renaming it to something like a toggle reset would fix the name, but it would still handle the page too, and the coupling described in its comment would remain. Passing the category into the helper would only move the split elsewhere. Since the helper is private, no other class can depend on it, and setCatName keeps its signature for the fragment that uses this view model.

Order matters slightly, so I keep it: page first, then the flags, then the comparison with "All Brands". A null catName still throws at equals after the page and flags have been changed, just as it does now. None of these calls touches the search text, so that still survives a switch. The helper's comment goes with it, because it describes an arrangement that no longer exists.

Take a filter on page 3 with the digital type switched on. setCatName("All Brands") gives page 1, all five flags false and a null category, both under the present lines and under the new ones. With "Food" on page 2 and the coin flag on, both versions give page 1 and a false coin flag, and then take the else branch. A test should pin down the page, each of the five flags and the null category for "All Brands", and check that a previously set search string is still there.

@@ -74,54 +74,45 @@
      * restriction by setting it to null.
      */
     public void setCatName(String catName) {
-        resetFilter();
-        if (catName.equals("All Brands")) {
-            filter.setCat(null);
-        } else {
-            filter.setCat(catName);
-        }
-    }
-
-
-    /**
-     * Only the search text and the page change; the category and toggles stay as they were.
-     */
-    public void setSearch(String catName) {
-        filter.setSearchString(catName);
-        filter.setPage(1);
-    }
-
-
-    /**
-     * The passed object itself becomes the live filter, not a copy, and its page is forced to 1.
-     */
-    public void setFilter(MegaBrandFilter filter) {
-        this.filter = filter;
-        this.filter.setPage(1);
-    }
-
-
-    public void setPageToOne() {
-        filter.setPage(1);
-    }
-
-
-    public MegaBrandFilter getFilter() {
-        return filter;
-    }
-
-
-    /**
-     * Category and search text are left as they are; setCatName sets the category right after
-     * this.
-     */
-    private void resetFilter() {
         filter.setPage(1);
         filter.setGgCoinApplicable(false);
         filter.setTatInstant(false);
         filter.setTatNormal(false);
         filter.setTypeDigital(false);
         filter.setTypePhysical(false);
+        if (catName.equals("All Brands")) {
+            filter.setCat(null);
+        } else {
+            filter.setCat(catName);
+        }
+    }
+
+
+    /**
+     * Only the search text and the page change; the category and toggles stay as they were.
+     */
+    public void setSearch(String catName) {
+        filter.setSearchString(catName);
+        filter.setPage(1);
+    }
+
+
+    /**
+     * The passed object itself becomes the live filter, not a copy, and its page is forced to 1.
+     */
+    public void setFilter(MegaBrandFilter filter) {
+        this.filter = filter;
+        this.filter.setPage(1);
+    }
+
+
+    public void setPageToOne() {
+        filter.setPage(1);
+    }
+
+
+    public MegaBrandFilter getFilter() {
+        return filter;
     }
 
 
